Long log entries are cut short today. Every entry goes to the platform log as a single call, and logcat keeps only about 4 KB of one entry. Long messages, and especially messages carrying a stack trace, lose their ending, which is usually the "Caused by" section that matters most.

Text longer than a configurable length should be written as several consecutive entries, broken at line ends where possible, with the same priority and tag. The length should be settable through a "maxLength" key in logging.json. A value of zero or less should turn splitting off.

Today `write` filters a call using `enabled`, `level` and `releaseMode`. It then builds one string: an optional source prefix, the message, and, when a throwable is present, a newline followed by `Log.getStackTraceString(error)`. That whole string goes out in a single `Log.println(priority, tag, text)`. The file header says so directly: the line is printed "as one Log.println call". The logging daemon caps one entry at roughly 4 KB, so anything past that is silently dropped.

This matters for this logger because most of its error paths attach throwables. `logException`, `e(String, Throwable)`, `error(..., Throwable)` and `e(Throwable)` all do. From what I know of the program, repository code calls `logException` with caught exceptions, the player logs "Problems loading $audio" with a throwable, and the episode adapter calls `Logger.e(e)`. A deep stack trace with one or two causes easily passes 4 KB. The part that gets cut is the tail, and that is where the root cause sits.

The fix I want is confined to the output step. Filtering and text building stay exactly as they are. Only the final `Log.println` is replaced by a call to a new private helper, `print(priority, tag, text)`. The helper writes the text in pieces no longer than a static `maxLength`.

I considered truncating the text myself and appending a marker. That still loses the cause. I also considered writing the throwable separately from the message. That helps only when the message is short, and the stack trace alone can still be too long. Splitting the finished text covers every case with one rule.

For the break points, I prefer a line end inside the allowed window. Stack trace text is one frame per line, so breaking after the last `'\n'` in the window keeps each frame whole. Reassembling the output in logcat then reads naturally. When no newline falls inside the window, for example one very long message line, the helper cuts hard at the limit. The newline used as a break point is consumed, so no piece begins with a stray empty line. Each piece keeps the call's priority and the tag. A filter on tag or level therefore still shows every piece, in order.

Why a length setting rather than a fixed constant? `configure` already reads tag, level and enabled from logging.json. A length is the same kind of deployment detail: some devices or log collectors may want a smaller value. I read it with `config.optInt("maxLength", maxLength)`. That follows the pattern of the neighbouring `optBoolean` and `optString` lines: a missing key, or a value that is not a number, keeps the current setting.

The default is 4000. That is a round figure that should stay below the platform cap even after the tag and header are counted. A value of zero or less disables splitting and brings back the old single-call behaviour. Anyone who pipes logcat somewhere that reassembles entries can opt out from the JSON without a code change.

One concurrency detail needs care. `configure` mutates shared statics that any thread may read. The helper should read `maxLength` once into a local before looping, so one long entry cannot be split with two different limits halfway through. The tag is already read once in `write` and passed in as a parameter, which gives the same guarantee for it.

The filter in `write` runs before any splitting, so a dropped call still costs nothing beyond the comparison. The new option also does not interact with `releaseMode` or `level` at all.

Here is a small example with a limit of 10 and text "abc\ndefghijklmno", 16 characters. Under the present lines it is one `Log.println` with all 16 characters. With the new helper, the first window covers indices 0 to 9. The last newline at or before index 9 is at 3, which is past the start, so "abc" is printed and the next start is 4. The next window ends at 14. The last newline before index 14 is still at 3, which is not past the start of 4, so the helper cuts hard and prints "defghijklm", with the next start at 14. The remaining two characters fit, so "no" is printed. The result is three entries and nothing is lost.

In the real case, an error with a 9,000-character trace is one truncated entry today. With the default of 4000 it becomes three entries, each ending at a frame boundary.

Now the edge cases. Text of length at most the limit takes the early return and makes exactly the single call it makes today, so short messages behave exactly as they do now, including the "null" text produced for a null message. An empty piece cannot be produced. A newline break needs the newline to be strictly after the start, and after such a break the next start is at most the last index while text remains. A hard cut always advances by the full limit. A newline that lands exactly at the window's last index is used as the break, giving a piece of limit minus one characters. The final piece is printed whole once the remaining text fits.

Several comments become false and must be mended. The file header says the text is printed as one `Log.println` call and lists the values `configure` changes. The class Javadoc says `configure` sets the tag and lowest level. The `configure` Javadoc lists the keys it reads. Each needs the new behaviour and the new key. The comment in the `catch` block remains true, since `optInt` does not throw. Every caller compiles unchanged, because no public signature moves.

A test should pin down several things. Text at or under the limit yields a single `println` identical to today's. Text over the limit breaks after the last newline in the window, and falls back to a hard cut without one. The concatenated pieces, with the consumed newlines restored, equal the original text. `"maxLength": 0` in the configuration restores single-call output. A non-numeric value leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Static logging on android.util.Log whose public methods differ only in the priority, optional
  * source and optional throwable they hand to write. write alone decides whether a line is emitted,
  * from the enabled and releaseMode switches and the lowest level, then builds the text and prints
- * it as one Log.println call under the current tag. configure changes only the shared static tag,
- * level and enabled values, so it affects every later call from any thread.
+ * it under the current tag, as one Log.println call or, when it is longer than the longest entry,
+ * as several. configure changes only the shared static tag, level, enabled and longest-entry
+ * values, so it affects every later call from any thread.
  */
 package com.torveno.logging;
 
@@ -14,8 +15,8 @@
 
 /**
  * The app's one logger, on android.util.Log. Nothing is written until {@link #enabled} is set;
- * {@link #releaseMode} drops debug-level output, and {@link #configure(String)} sets the tag and
- * the lowest level written from the text of assets/logging.json.
+ * {@link #releaseMode} drops debug-level output, and {@link #configure(String)} sets the tag, the
+ * lowest level written and the longest single entry from the text of assets/logging.json.
  */
 public final class Logger {
     /**
@@ -30,19 +31,26 @@
      * VERBOSE calls are dropped.
      */
     private static int level = Log.DEBUG;
+    /**
+     * Longest text handed to a single Log.println call; logcat cuts an entry at about 4 KB, so
+     * longer text is written as several entries. Zero or less turns splitting off.
+     */
+    private static int maxLength = 4000;
 
     private Logger() {
     }
 
     /**
-     * Reads "enabled", "tag" and "level" (verbose, debug, info, warn or error); keys that are
-     * missing keep their current values, and text that is not JSON changes nothing.
+     * Reads "enabled", "tag", "level" (verbose, debug, info, warn or error) and "maxLength" (the
+     * longest single entry, zero or less for no splitting); keys that are missing, or a maxLength
+     * that is not a number, keep their current values, and text that is not JSON changes nothing.
      */
     public static void configure(String json) {
         try {
             JSONObject config = new JSONObject(json);
             enabled = config.optBoolean("enabled", enabled);
             tag = config.optString("tag", tag);
+            maxLength = config.optInt("maxLength", maxLength);
             // An absent level yields the empty string, which falls to default and keeps the
             // current level; lower-casing lets "WARN" match "warn".
             switch (config.optString("level", "").toLowerCase()) {
@@ -76,7 +84,35 @@
         if (error != null) {
             text = text + '\n' + Log.getStackTraceString(error);
         }
-        Log.println(priority, tag, text);
+        print(priority, tag, text);
+    }
+
+    /**
+     * Hands text to Log.println in pieces of at most maxLength characters, all with the same
+     * priority and tag. A piece ends at the last newline inside it when there is one, so stack
+     * frames stay whole, and that newline is not printed; otherwise it is cut at the limit.
+     */
+    private static void print(int priority, String logTag, String text) {
+        // Read once so a concurrent configure cannot change the limit partway through one entry.
+        int limit = maxLength;
+        if (limit <= 0 || text.length() <= limit) {
+            Log.println(priority, logTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + limit, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    Log.println(priority, logTag, text.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = end;
+        }
     }
 
     public static void log(String message) {
